Binding the day picker to a map that lacks some weekdays leaves those labels with whatever look they had before, and tapping one of them crashes. A weekday with no entry should count as not selected: drawn that way, recorded as false in the bound map, and switched on by a tap. The picker must never show a day as chosen when its data does not say so.

bind stores the passed map and then loops over defaultMap.keySet(), so only the days that happen to be keys reach setDaySelected. A label whose day is absent is skipped and keeps its old look, and the comment above the loop says as much. The tap handler then evaluates !map.get(day).equals(true), which calls equals on null when the day has no entry. Both symptoms come from one cause: absence has no meaning here, although for a weekly picker the natural reading is "not selected".

Suppose an earlier bind drew Thursday as selected, and a caller now binds a map holding only MONDAY mapped to true. Today the loop runs once, for Monday. Thursday still looks selected while the map knows nothing about it, and a tap on it throws a NullPointerException. With the new lines the loop visits all seven days: Monday gets true, and Thursday, like the other five, gets false, so its label is cleared. A tap on Thursday then computes !Boolean.TRUE.equals(false), which is true, and the day is switched on.

The loop cannot simply stay on the key set with the gaps filled in as it goes, because setDaySelected writes each state into the map, and adding keys while iterating over them would raise a ConcurrentModificationException. So I run over a fixed array of the seven weekdays. Day.values() would be shorter, but it ties the picker to every constant the enum may hold, and I would have to check that none of them lacks a label. Copying the map before filling it would be another way, but then later toggles would no longer land in the map the caller handed over, and callers may rely on that.

The consequence a caller can notice is that a partial map comes back with false entries for the days it lacked. That fits the existing arrangement, where the bound map is the only record of the selection and is already written to. A map that holds a proper value for all seven days gets the same states as before. An entry mapped to null also becomes false, since Boolean.TRUE.equals accepts null. I make the tap handler tolerant as well, even though bind now fills every gap: the map is shared by reference, so a key can still be removed from outside between binding and tapping. The class comment describes bind as painting the days in the map, so it has to be reworded too.

A test should bind a full map with Thursday on, then a map with only Monday, and check that Thursday is drawn as deselected and that the second map now holds seven entries, with only Monday true. Tapping Thursday should then set it to true without an exception. Binding an empty map should clear all seven labels, and removing a key after binding and tapping that day should select it.

@@ -1,7 +1,8 @@
 /*
  * Shows seven day labels as a weekly picker and keeps a Day-to-Boolean map as the only record of
- * which days are selected. init seeds a default pattern and hands it to bind, which paints each
- * day in the map through setDaySelected. A tap on a label also goes through setDaySelected, which
+ * which days are selected. init seeds a default pattern and hands it to bind, which paints all
+ * seven days through setDaySelected and records a day missing from the map as deselected.
+ * A tap on a label also goes through setDaySelected, which
  * restyles the label and writes the new state into the map. setActive changes the look of selected
  * days and re-binds, so it needs init to have filled the map first.
  */
@@ -75,10 +76,21 @@
 
     public void bind(HashMap<Day, Boolean> defaultMap){
         this.map = defaultMap;
-        // Only days present in the passed map are repainted; labels for missing days keep their
-        // current look.
-        for(Day day : defaultMap.keySet()){
-            setDaySelected(day, defaultMap.get(day));
+        // The days that have a label. The loop runs over these and not over the map's keys, because
+        // setDaySelected adds an entry for each missing day.
+        final Day[] week = {
+                Day.MONDAY,
+                Day.TUESDAY,
+                Day.WEDNESDAY,
+                Day.THURSDAY,
+                Day.FRIDAY,
+                Day.SATURDAY,
+                Day.SUNDAY
+        };
+        // A day without a value in the passed map counts as deselected, so no label keeps the look
+        // of an earlier selection and the map ends up with an entry for every day.
+        for(Day day : week){
+            setDaySelected(day, Boolean.TRUE.equals(defaultMap.get(day)));
         }
     }
 
@@ -96,8 +108,9 @@
                     // The day comes from the label's id name, so ids must match enum names: id
                     // monday becomes MONDAY, which gives Day.MONDAY.
                     Day day = Day.valueOf(getContext().getResources().getResourceEntryName(textView.getId()).toUpperCase(Locale.ROOT));
-                    // Flips the stored state, so the map must already hold an entry for this day.
-                    setDaySelected(day, !map.get(day).equals(true));
+                    // Flips the stored state. The map is shared with the caller, who may have removed
+                    // the entry since bind; a missing day counts as deselected here too.
+                    setDaySelected(day, !Boolean.TRUE.equals(map.get(day)));
                 }
             });
         }
